Check the login form before anything is sent to the server

Today the login button sends whatever is in the form. An empty user ID or an empty password still goes to the server, and the member only learns about it from a generic error dialog. Recovery by security questions also asks for questions even when no user ID has been typed.

Empty fields should be caught on the screen itself: mark the field that is missing, put the cursor there, and send nothing. The keyboard's done/enter on the password field should submit the form the same way the button does. Logins that other screens start directly must behave exactly as before.

The screen wires four things in onCreate. The login button calls the static logIn with the trimmed user ID and the password exactly as typed. Registration and recovery by mobile each open their own screen. Recovery by questions stores the trimmed user ID in emailID_ and starts an ApiTask "verifyForgotPwd" with it. None of these paths looks at the values first.

So a member who taps login with a blank user ID sets activityId_, loginId_ and passwd_ on the activity and starts ApiHelper with an empty loginId_. The only feedback is whatever the server answers, which is probably a rejection shown in ApiHelper's error dialog. Recovery by questions is similar. With the field empty, emailID_ becomes "" and the request goes out. The member then gets either the server's Message in an error dialog or, if the reply cannot be read, the non-cancelable "Connection Error" alert. Neither tells the member which field they forgot. Neither should need a round trip.

The checks belong in the activity, not in logIn. logIn is also called by another login screen with credentials it has stored, passing them straight through. That path has to keep behaving exactly as it does now, and it has no form fields to mark. So logIn stays untouched. The button and the keyboard go through a new instance method that reads the two fields, checks them, and only then calls logIn with the same values the button passes today.

The password rule needs care because of the existing comment: the user ID is trimmed, but the password is passed as typed, spaces included. If I trimmed the password just to test whether it is empty, a password made only of spaces would be rejected on the client. That would turn down something the server may well accept. So only a password of length zero counts as empty, and the value handed to logIn stays the raw text. The user ID is already trimmed before it is used, so testing the trimmed value for length zero matches what would be sent.

Both flows need the same user ID check, so I put it in one helper. If the trimmed user ID is empty, it sets an error on etUser, requests focus there and returns false. Otherwise it clears any earlier error on etUser and returns true. The login checks the user ID first and then the password. The member is sent to the first missing field in the order they fill the form, and one tap never marks both fields at once. When the password passes, its earlier error is cleared as well, so a mark left over from a failed attempt does not stay on a field that is now correct.

I show the messages with EditText.setError and not with AppUtils.showErrorDialog. A dialog is what the member already gets from server failures. The point here is to say which field is wrong and put the cursor in it, which a field error does without another tap to dismiss. The texts are plain literals, as "Connection Error" already is in this class, so nothing new is needed outside the file.

For recovery by questions, the check runs before emailID_ is assigned. When it fails, nothing is sent and emailID_ keeps whatever value it had. That is harmless, because verifyForgotPwdListener only reads it when a verifyForgotPwd response arrives, and no request went out. When it passes, emailID_ gets the same trimmed value as today and the same ApiTask starts, so the listener and PasswordRecoveryQuestions get exactly what they get now.

Submitting from the keyboard is part of the same change. Without it, pressing done on the password field would skip the button. The form would then have one checked path and one dead key. I attach an OnEditorActionListener to etPass that calls the same submit method, so the checks cannot be bypassed. The layout's imeOptions are not something this class controls, so the listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a raw enter key event, which is what hardware keyboards and some soft keyboards deliver with actionId set to IME_NULL.

The enter key needs one more detail. A key event arrives as a down and then an up, and submitting on both would start two logins. I submit only on ACTION_DOWN but return true for both, so the up is consumed and does nothing else. Any other action returns false, so the field's normal behaviour is kept.

Example: the user ID field holds "  " and the password "secret". Today logIn runs with userId "" and password "secret", ApiHelper contacts the server, and the answer lands in a dialog. With the check, the trimmed user ID is "", so etUser shows "Please enter your user ID", gets focus, and logIn is never called. activityId_, loginId_ and passwd_ are not touched either.

A second example: user ID " jdoe " and password " " (a single space). Today logIn gets "jdoe" and " ". With the new lines the user ID is non-empty after trimming and the password has length one, so logIn gets the same "jdoe" and " ". The raw-password rule is kept. Recovery by questions with an empty user ID now shows the same field error and sends nothing, where today it sends verifyForgotPwd with "".

Callers elsewhere reach this screen by starting the activity, or call logIn directly; both work as before. Test helpers fill etPass with setText and presumably then tap login. With real credentials that path is unchanged. A test that deliberately taps login with an empty field would now see a field error and no request, which is the intended difference. The public etUser and etPass fields keep their names and types.

Tests should cover several cases. Login with an empty user ID marks etUser and starts no ApiHelper. Login with a user ID but an empty password marks etPass. A whitespace-only password still reaches logIn untrimmed. Recovery by questions with an empty user ID starts no ApiTask. The done action on etPass behaves like the button, including its checks. A hardware enter down/up pair submits only once.

The comments need updating so they stay true. The file header should say that login also comes from the keyboard and that empty fields are stopped on the screen. The class javadoc should state that neither the login nor the recovery by questions contacts the server while the field it needs is empty. The old remark about trimming moves onto the submit method, where the values are now read.

@@ -1,7 +1,10 @@
 /*
- * Wires the buttons of the login form: login goes through logIn, registration and recovery by
- * mobile open their screens, and recovery by questions first asks the server (verifyForgotPwd) for
- * the user's questions. logIn sets the login fields on the activity and wraps ApiHelper's result
+ * Wires the buttons of the login form: login (from the button or from the keyboard's done action
+ * on the password field) goes through logIn once both fields are filled in, registration and
+ * recovery by mobile open their screens, and recovery by questions first asks the server
+ * (verifyForgotPwd) for the user's questions, provided a user ID was typed. An empty field is
+ * marked on the field itself and nothing is sent. logIn sets the login fields on the activity and
+ * wraps ApiHelper's result
  * listener, so that after saving user info it registers the device and refreshes the token. It
  * opens home only when that refresh returns "1". verifyForgotPwdListener opens
  * PasswordRecoveryQuestions with the returned questions or shows the server's message.
@@ -11,8 +14,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.zaldeza.lantarix.BaseActivity;
 import com.zaldeza.lantarix.R;
@@ -27,6 +33,8 @@
 /**
  * The logged-out screen: logs a member in with user ID and password, and leads to registration
  * and to the two ways of recovering a forgotten password (by mobile, by security questions).
+ * Neither the login nor the recovery by questions contacts the server while a field it needs is
+ * empty.
  */
 public class DashboardActivity extends BaseActivity {
 
@@ -41,8 +49,27 @@
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user ID is trimmed, but the password is passed as typed, spaces included.
-                logIn(DashboardActivity.this, etUser.getText().toString().trim(), etPass.getText().toString());
+                submitLogin();
+            }
+        });
+        // The keyboard's done, go or enter on the password field submits the form the same way as
+        // the login button, checks included.
+        etPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // An enter key comes as a down and an up; only the down submits, and both are
+                    // consumed so the up does nothing else.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.tvRegister).setOnClickListener(new View.OnClickListener() {
@@ -60,12 +87,53 @@
         findViewById(R.id.tvForgotByQuestions).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String userId = etUser.getText().toString().trim();
+                if (!requireUserId(userId)) {
+                    // Without a user ID there are no questions to ask for, so nothing is sent and
+                    // emailID_ keeps its earlier value.
+                    return;
+                }
                 // Kept in emailID_ because verifyForgotPwdListener passes it on when the response
                 // arrives.
-                emailID_ = etUser.getText().toString().trim();
+                emailID_ = userId;
                 new ApiTask("verifyForgotPwd", emailID_, DashboardActivity.this, verifyForgotPwdListener).execute();
             }
         });
+    }
+
+    /**
+     * Sends the form to logIn when both fields are filled in. The user ID is trimmed, but the
+     * password is passed as typed, spaces included, so only a password of length zero counts as
+     * empty. The user ID is checked first; an empty field gets an error and the focus, and nothing
+     * is sent.
+     */
+    private void submitLogin() {
+        String userId = etUser.getText().toString().trim();
+        String password = etPass.getText().toString();
+        if (!requireUserId(userId)) {
+            return;
+        }
+        if (password.length() == 0) {
+            etPass.setError("Please enter your password");
+            etPass.requestFocus();
+            return;
+        }
+        etPass.setError(null);
+        logIn(DashboardActivity.this, userId, password);
+    }
+
+    /**
+     * Marks the user ID field when the trimmed user ID is empty, and clears an earlier mark when it
+     * is not. Both the login and the recovery by questions need a user ID before asking the server.
+     */
+    private boolean requireUserId(String userId) {
+        if (userId.length() == 0) {
+            etUser.setError("Please enter your user ID");
+            etUser.requestFocus();
+            return false;
+        }
+        etUser.setError(null);
+        return true;
     }
 
     /**
